The place numbers on live tiles are only checked on the first load. Nothing shows that tiles still count from 1 in grid order after a reload, either a live feed update or a channels update. A stale or shifted number would go unnoticed. Both reload tests should also check the numbers.

Today the countItem of a live tile is checked only right after Live first opens, for Channel 1 (1) and Men's 100m Final (3). The two tests that reload the grid compare only the tile texts. One rewrites the live feed and fires the scheduled alarm. The other hands main a CHN update through onTaskRequested. A reload reuses or rebinds tile views, so that is where a place number is most likely to go wrong. A tile could keep the number of the unit it replaced, or the count could restart behind the channels. Every text in the grid could still be correct and the numbers wrong.

I want each reload test to assert the numbers of all four tiles once its text assertion has passed. Checking just one tile would miss a shift that only hits the units behind the channels. The replaced unit is the interesting case. After the feed update, Men's 100m Freestyle Final stands fourth and must show 4, and the channels must still show 1 and 2. After the channels update, the grid matches the first one, so the numbers are 1, 2, 3 and 4 for Channel 1, Channel 2, Men's 100m Final and Women's Tournament GBR vs NZL.

Reading a tile's number takes a cast, a call on StartHarness.inTile and two more calls. Repeating that eight times would bury the assertions. A small private helper, placeOf, takes the grid and a title and returns the text of that tile's countItem, the same way the existing test reads it. The existing test keeps its inline reads, because changing it is not part of this purpose. The helper declares throws Exception because the tests around it already do, and inTile may throw.

The first-load test reads the texts once before it looks up the counts. In both reload tests, StartHarness.texts(grid) has already run in the text assertion just before, so the tiles are laid out when their numbers are read. No other check is dropped or loosened. If the text assertion fails first, the number check is never reached, which is the right order for reading the failure.

@@ -125,6 +125,17 @@
         // way to the new final.
         assertEquals(Arrays.asList("LIVE", "Channel 1", "LIVE", "Channel 2", "LIVE", "Men's 100m Final", "LIVE", "Men's 100m Freestyle Final"),
                 StartHarness.texts(grid));
+        // The new final takes the hockey unit's place and so shows 4; the tiles before it keep
+        // their numbers.
+        assertEquals(Arrays.asList("1", "2", "3", "4"), Arrays.asList(placeOf(grid, "Channel 1"), placeOf(grid, "Channel 2"),
+                placeOf(grid, "Men's 100m Final"), placeOf(grid, "Men's 100m Freestyle Final")));
+    }
+
+    /**
+     * The place shown by the tile with the given title, read from its countItem.
+     */
+    private static String placeOf(View grid, String title) throws Exception {
+        return ((TextView) StartHarness.inTile(grid, title, OvpViewIds.countItem)).getText().toString();
     }
 
     @Test
@@ -188,5 +199,8 @@
         // The grid after the update matches the first one, with the channels still in front.
         assertEquals(Arrays.asList("LIVE", "Channel 1", "LIVE", "Channel 2", "LIVE", "Men's 100m Final", "LIVE", "Women's Tournament GBR vs NZL"),
                 StartHarness.texts(grid));
+        // The rebound tiles count their places afresh: the channels keep 1 and 2, the units 3 and 4.
+        assertEquals(Arrays.asList("1", "2", "3", "4"), Arrays.asList(placeOf(grid, "Channel 1"), placeOf(grid, "Channel 2"),
+                placeOf(grid, "Men's 100m Final"), placeOf(grid, "Women's Tournament GBR vs NZL")));
     }
 }
